The equation solver's background task does not work from a fixed picture of what it was asked to do. It reads the solver's mode again at every branch test while the computation runs on a worker thread. In the exponential mode it also reads the solver's calculation text twice, from that thread. If the user cancels or starts something new before the worker gets there, the task can take a different branch than the one it was started for, or mix two texts in one call. Each task should use the mode and text that were current when it was created.

The runnable is built on the thread that hands it to the executor and then runs on a pool thread. Its constructor keeps only the solver, the input string and a fresh evaluator. Everything else that decides what the task does is read later, from the worker thread, straight off the solver. The outer test reads solver.mode three times. The chain of else-if branches reads it again, once per branch checked. The mode 9 branch goes back to the solver for solver.calctext and calls toString on it twice: once for the first argument of doExponential and once for the argument of convertFormula.

The solver's fields are ordinary mutable state that the UI thread owns. Nothing in these lines synchronises on them. The task does not know whether the UI has moved on since it was submitted. The completion step has a cancelled flag and uses it to drop a stale result, which tells me cancelling while a computation is still running is a supported path. After a cancel, the user can probably pick another mode or type a new calculation while the old worker is still busy. If that happens before the old worker reaches its branch tests, the branch it takes depends on timing, not on the request it was created for.

Here is a concrete case. A task is created with mode 9 and the calculation text 2^x=8. The user cancels, switches to mode 2 and begins a new entry. The old worker then reaches the outer test with solver.mode already reading 2. It sends the formula it was given into N(Solve(...)) instead of the exponential routine. Its result is discarded because of the cancel, so the output is not the main harm. The harm is that the worker spends the pool thread on a computation nobody asked for, and which one it runs is unpredictable. The same thing can happen between the individual tests. One read of solver.mode fails the mode 2 test and a later read passes the mode 3 test, so the branch taken matches neither value consistently.

The mode 9 branch has a second version of the same flaw. It builds the doExponential call from two separate readings of solver.calctext. If the builder changes between them, the raw text and the converted formula passed to doExponential belong to different calculations. The completion step appends to calctext, so that builder is certainly written from the UI thread. Reading it from the worker with no ordering makes the result depend on the memory model as well as on timing.

The fix is to decide everything at construction time. The constructor runs on the submitting thread, which is probably the UI thread, since EquationSolver builds the task inline as the argument to executorService.execute. That is the thread that owns these fields, so a read there is a read of a consistent value. Handing the object to the executor orders the constructor's writes before run starts, and the captured values will be final fields. The worker therefore sees exactly what was captured without any further locking.

I will add two private final fields: an int holding solver.mode and a String holding the calculation text. The mode is copied every time. The text is copied only when the captured mode is 9, and the field holds null otherwise. Copying it for every mode would touch calctext in cases where run never read it before, and that would be a behaviour change the task does not need. The mode 9 branch will then pass the one captured string to both doExponential and convertFormula, so the two arguments always come from the same text.

Every branch test in run has to change from solver.mode to the captured mode. That covers the outer condition and the tests for 2, 3, 5, 6, 7, 8 and 9. Updating only some of them would keep the split-read problem between the updated tests and the rest. The default of "Error" for modes without a branch, such as 4 or anything above 9, stays as it is. Each branch's evaluation, its catch blocks and the handoff to the UI thread stay as they are. Only the value the tests read and the source of the mode 9 text change.

One alternative the code suggests is to copy solver.mode into a local variable at the top of run. That would make the tests agree with each other. It would still read the mode from the worker thread, though, at whatever moment the pool gets to the task, which could be well after submission if the pool is busy. It would also leave the calctext read where it is. Capturing in the constructor fixes the moment of the read and the thread that does it, and it handles both fields the same way.

Another alternative is to lock the solver or make its fields volatile. That would mean changing EquationSolver and every place that writes mode or calctext. Even then, a volatile read at run time still returns the current mode, not the requested one. The problem is about which request the task serves, and only a snapshot answers that.

Some comments become false and need mending. The header comment says run reads solver.mode to choose an operation. It will instead say that the constructor also captures the mode, and for mode 9 the calculation text, and that run chooses from the captured mode. The comment in the mode 9 branch says the branch works on solver.calctext. It will say the branch works on the text as it stood when the task was created, and that one copy feeds both calls. I will also put a short comment on the new fields explaining why they exist, so nobody later replaces them with a direct solver read.

Callers keep everything they rely on. The constructor signature is unchanged, so the call in EquationSolver still compiles and passes the same arguments. The solver and result fields keep their names and package access. The completion step reads task.solver and task.result and still finds them as before. That step still reads solver.mode itself on the UI thread to format the output. In the ordinary uncancelled case that value is probably the same one the task captured, because nothing should change the mode while a live computation is waiting. A stale task is already dropped by the cancelled check. Changing the completion step is outside this class and not needed for this fix.

One edge case is a null calctext at construction time for a mode 9 task. The copy would then throw in the constructor on the submitting thread, instead of inside run where the catch would have turned it into "Error". That situation is probably impossible, because the completion step appends to calctext unconditionally in several branches and so relies on it being non-null throughout. I will not add a guard for it. For every mode other than 9 the constructor does not touch calctext, so those modes cannot be affected by it at all.

A test should construct the task with a stub solver in mode 9 and some text, then change the solver's mode to 2 and its calctext to something else, then call run directly. It should check that doExponential received the original text, and that convertFormula also received the original text. A second test should create the task in mode 3 and change the mode to 7 before calling run. The task must evaluate Factor, not Expand, and the posted result must be the Factor output. A third test should pin the default: a task created in mode 4 still posts "Error" even if the solver's mode is changed to 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one symbolic computation for the equation solver and hands its outcome to the UI thread.
- * The constructor captures the solver and the input expression. run reads solver.mode to choose an
- * operation: Solve, Factor, PolynomialGCD, PolynomialLCM or Expand on a matheclipse ExprEvaluator,
+ * The constructor captures the solver, the input expression, the solver's mode and, when that mode
+ * is 9, the text of solver.calctext. run uses the captured mode to choose an operation: Solve,
+ * Factor, PolynomialGCD, PolynomialLCM or Expand on a matheclipse ExprEvaluator,
  * or the solver's own inequation and exponential routines. The outcome is stored as a string in
  * result, which EquationSolverTaskDone reads back after it is posted.
  */
@@ -15,12 +16,19 @@
 
     final EquationSolver solver;
     private final String input;
+    // The mode and, for mode 9, the calculation text are read once here, on the thread that
+    // creates the task. run works only on these copies, so a change to the solver's fields while
+    // the evaluation is in progress cannot switch the branch or the text halfway through.
+    private final int mode;
+    private final String calcText;
     String result;
     private final ExprEvaluator util;
 
     EquationSolverClosure21(EquationSolver solver, String input) {
         this.solver = solver;
         this.input = input;
+        this.mode = solver.mode;
+        this.calcText = mode == 9 ? solver.calctext.toString() : null;
         this.result = null;
         // Each task builds its own evaluator here, so calls to run on different tasks do not share
         // evaluator state.
@@ -33,8 +41,8 @@
             // This is the default, so any mode without a branch below (such as 4, or anything
             // above 9) reaches the UI step as "Error".
             result = "Error";
-            if (solver.mode == 2 || solver.mode == 3 || solver.mode > 4) {
-                if (solver.mode == 2) {
+            if (mode == 2 || mode == 3 || mode > 4) {
+                if (mode == 2) {
                     try {
                         // The numeric solution list has "*10^" rewritten to "E" and every brace
                         // removed. For example, {{x->2.0},{x->-1.0}} becomes x->2.0,x->-1.0, which
@@ -53,14 +61,14 @@
                         Log.e("MyTag", "error reported in doInBackground", e);
                         result = "Error";
                     }
-                } else if (solver.mode == 3) {
+                } else if (mode == 3) {
                     try {
                         result = util.eval("Factor(" + input + ")").toString();
                     } catch (Exception e) {
                         Log.e("MyTag", "error reported in doInBackground", e);
                         result = "Error";
                     }
-                } else if (solver.mode == 5) {//polynomial GCD
+                } else if (mode == 5) {//polynomial GCD
                     try {
                         result = util.eval("PolynomialGCD(" + input + ")").toString();
                         // A GCD containing a power is passed through Factor to get a factored
@@ -80,7 +88,7 @@
                         }
                     }
 
-                } else if (solver.mode == 6) {//polynomial LCM
+                } else if (mode == 6) {//polynomial LCM
                     try {
                         result = util.eval("PolynomialLCM(" + input + ")").toString();
                         if (result.contains("^")) {
@@ -95,7 +103,7 @@
                         }
                     }
 
-                } else if (solver.mode == 7) {//Expand
+                } else if (mode == 7) {//Expand
                     try {
                         result = util.eval("Expand(" + input + ")").toString();
                     } catch (Exception e) {
@@ -103,7 +111,7 @@
                         result = "Error";
                     }
 
-                } else if (solver.mode == 8) {//Inequation
+                } else if (mode == 8) {//Inequation
                     try {
                         // Inequations are delegated to the solver, and its text is used as the
                         // result unchanged. The UI step looks for "Cannot" markers in that text.
@@ -114,11 +122,12 @@
                         result = "Error";
                     }
 
-                } else if (solver.mode == 9) {
+                } else if (mode == 9) {
                     try {
-                        // This mode works on solver.calctext and its converted formula, not on the
-                        // input passed to the constructor.
-                        String mystring = solver.doExponential(solver.calctext.toString(), solver.convertFormula(solver.calctext.toString()));
+                        // This mode works on the text of solver.calctext as it stood when the task
+                        // was created, and on its converted formula, not on the input passed to
+                        // the constructor. The same copy feeds both calls.
+                        String mystring = solver.doExponential(calcText, solver.convertFormula(calcText));
                         result = mystring;
                     } catch (Exception e) {
                         Log.e("MyTag", "error reported in doInBackground", e);
